Rotating the device or any other configuration change while the category screen is uploading breaks the flow. The upload keeps running, but its result goes to the screen instance that was torn down. The new screen shows no progress and never learns how the upload ended. Once the restored category is checked again, the upload button probably comes back on, so the user can send the same cards a second time. The upload should carry over a configuration change: progress stays visible, the button stays off, and the outcome is shown on whatever screen is current.

Today Upload disables the button, shows the progress bar, resolves the image paths and starts a plain Thread. That thread calls UploadHelper.uploadToServer and then calls runOnUiThread on ContentInfoSelectorActivity.this, which is the exact instance that started it. The anonymous Runnable closes over that instance. When the activity is recreated for a rotation, the system destroys the old instance and creates a new one. The thread still finishes and calls OnUploadFinished on the old, destroyed instance. Its views are no longer on screen, so whatever it does there is never seen.

The new instance starts from onCreate. The button is disabled, and the progress bar is in whatever state the layout gives it, most likely hidden, because nothing in onCreate makes it visible. The RadioGroup restores its checked button from saved view state after onCreate. That probably goes through the group's own check handling and fires the OnCheckedChangeListener. The listener sets the button to getSelectedCategory() >= 0, so with a category restored the button turns back on. The user then sees an idle screen with an active upload button while the first upload is still running, and one tap sends the same cards again.

Here is a concrete case. The user checks the Art button, so getSelectedCategory() gives 2. They tap upload and rotate the phone before the server answers. Under the present lines, the old instance gets OnUploadFinished("SUCCESS") or a failure string that nobody sees. The new instance shows Art checked, no progress and an enabled button. Under the new lines, the new instance finds the running upload in onCreate. It shows the progress bar and keeps the button off, even when the restored Art check fires the listener. When the status arrives, OnUploadFinished runs on the new instance. For "SUCCESS" that means the toast, HomeActivity and finish. For anything else it shows the create_upload_failed text and enables the button again.

The platform already has a way to hand an object from a dying instance to its replacement across a configuration change. That is onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance, available on the support AppCompatActivity this class extends. I use it instead of a retained headless fragment, which would mean a second class, a fragment transaction and more lifecycle to reason about, all to carry one small object. Saving a flag in the instance state Bundle would not work either. A Bundle can record that an upload was running, but it cannot carry the live thread's result to the new instance.

I move the upload into a small static nested class that implements Runnable and owns everything one upload needs. It holds the application context, the resolved path list, the category index, and the activity that started it, which is still passed to uploadToServer as before. It also holds the currently attached activity, the status and a finished flag. Being static, it has no hidden reference to any one activity instance. It reaches an activity only through the attached field, which the activity can change.

Threading stays simple because every change to the attached activity and the result happens on the main thread. The background run calls uploadToServer and then posts to a Handler on the main Looper. That posted block stores the status, sets the finished flag and tries to deliver. attach and detach are called from activity callbacks, which are also on the main thread, so no locking is needed. Posting through a main-looper Handler replaces runOnUiThread, because the task must not depend on which activity is current when the result comes back.

Delivery happens when the task is finished and an activity is attached. The attached field is cleared before OnUploadFinished is called, so a status is handed over at most once. attach also tries to deliver. If the upload finishes in the short window between the old instance detaching and the new one attaching, the result waits in the task. It is handed over the moment the new onCreate attaches. In that case OnUploadFinished runs from within onCreate, which is fine: it can set text, start HomeActivity and call finish there.

The activity gets a field for the running task. Upload builds the task, attaches itself and starts a Thread with it. OnUploadFinished clears the field first, so from then on the screen counts as idle. In onCreate, after the views are found and listeners set, I read getLastCustomNonConfigurationInstance. If a task is there, I make the progress bar visible and attach. The order matters. If attach delivers at once, OnUploadFinished hides the progress bar again, which it could not do if the bar were shown afterwards.

The category listener has to know about the running upload. Its expression becomes mUploadTask == null && getSelectedCategory() >= 0. This closes the duplicate-send path: the restored check fires the listener after onCreate has already picked up the task. I also update the comment there, because "an id not in the table gives -1" is no longer the only reason the button stays off. The click listener's comment stays true, since the button is still only enabled with a category chosen and now also with no upload running.

onRetainCustomNonConfigurationInstance detaches the task and returns it. That callback is only made when the activity is being recreated for a configuration change. So I detach there and not in onDestroy. If the user presses back during an upload, onBackPressed finishes the activity without any retain call. The task stays attached to that finishing instance, and OnUploadFinished runs on it just as it does today. A success still shows the toast and starts HomeActivity, and a failure still goes to the old screen. I keep that behaviour rather than quietly dropping the result.

The started-by activity is still handed to UploadHelper.uploadToServer, because the signature expects a ContentInfoSelectorActivity and I cannot change that helper here. Whatever the helper does with it probably targets the original instance even after a rotation. That still has to be checked in the helper, but it is no worse than today. Path resolution through PathUtils stays on the UI thread before the task is built. A card that is not an ImageContentModel still throws at the cast, and an unresolved Uri still adds null, so those comments stay accurate.

The header comment says OnUploadFinished gets the status on the UI thread. That is still true, but I extend it to say the running upload is handed to the recreated screen. New imports are Context for the task's field, and Handler and Looper for posting back to the main thread.

One edge case is a second rotation before the first answer. Each retain detaches and passes on the same task, and each onCreate attaches again, so it works. Another is a rotation after a failure. The field is already null, so nothing is retained, and the screen comes back idle with the category restored and the button enabled by the listener. That is the same as the post-failure state before the rotation, except the failure text is not restored.

A test should pin down a few things. Recreating the activity while the upload helper is blocked keeps the progress bar visible and the button disabled, even with a category checked. Releasing the helper after recreation calls OnUploadFinished exactly once, on the new instance. Releasing it between detach and the next attach still delivers on attach. Pressing back during an upload and then letting it succeed still starts HomeActivity.

@@ -2,13 +2,17 @@
  * onCreate reads the card list and keeps the upload button off until a category is checked. Upload
  * resolves each card's picture Uri to a path with PathUtils on the UI thread. It then runs
  * UploadHelper.uploadToServer on a new thread and hands its status string back to OnUploadFinished
- * on the UI thread. Only the exact status SUCCESS counts as done; any other string is shown to the
- * user.
+ * on the UI thread. A configuration change during the upload hands the running upload on to the
+ * recreated screen, which shows the progress and receives the status. Only the exact status SUCCESS
+ * counts as done; any other string is shown to the user.
  */
 package com.torletor.nex.nex.Uploader;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,8 @@
     Button mUploadBtn;
     ProgressBar mUploadProgress;
     TextView mUploadStatusTxtVw;
+    /** The upload in flight, or null when none is running. */
+    UploadTask mUploadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Checking the Art button gives index 2 and enables upload; an id not in the table
-                // gives -1 and keeps it off.
-                mUploadBtn.setEnabled(getSelectedCategory() >= 0);
+                // gives -1 and keeps it off. While an upload runs it stays off, also when the
+                // restored check fires this after a configuration change.
+                mUploadBtn.setEnabled(mUploadTask == null && getSelectedCategory() >= 0);
             }
         });
         mUploadBtn.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +86,14 @@
                 onBackPressed();
             }
         });
+
+        // A configuration change during an upload hands the running upload on to this instance;
+        // if it already finished, attach delivers its status right away.
+        mUploadTask = (UploadTask) getLastCustomNonConfigurationInstance();
+        if (mUploadTask != null) {
+            mUploadProgress.setVisibility(View.VISIBLE);
+            mUploadTask.attach(this);
+        }
     }
 
     /** The chosen category's index in UploadHelper's order, or -1 when none is chosen. */
@@ -108,22 +123,13 @@
             // null, which is passed on as is.
             imagePaths.add(PathUtils.getAbsPath(getApplicationContext(), ((ImageContentModel) model).getImagepathUri()));
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final String status = UploadHelper.uploadToServer(getApplicationContext(), imagePaths,
-                        postCategory, ContentInfoSelectorActivity.this);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        OnUploadFinished(status);
-                    }
-                });
-            }
-        }).start();
+        mUploadTask = new UploadTask(this, imagePaths, postCategory);
+        mUploadTask.attach(this);
+        new Thread(mUploadTask).start();
     }
 
     private void OnUploadFinished(String status) {
+        mUploadTask = null;
         mUploadProgress.setVisibility(View.GONE);
         if ("SUCCESS".equals(status)) {
             Toast.makeText(getApplicationContext(), R.string.create_upload_success, Toast.LENGTH_LONG).show();
@@ -145,4 +151,69 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Called only when the activity is recreated for a configuration change: the upload carries on
+     * and the new instance picks it up in onCreate. Leaving with back keeps it attached here.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mUploadTask != null)
+            mUploadTask.detach();
+        return mUploadTask;
+    }
+
+    /**
+     * One upload in flight. It outlives a configuration change, so its status reaches whichever
+     * instance is attached, or waits until one attaches. The attached activity and the result are
+     * only touched on the UI thread.
+     */
+    private static class UploadTask implements Runnable {
+        private final Context mAppContext;
+        private final List<String> mImagePaths;
+        private final int mPostCategory;
+        private final ContentInfoSelectorActivity mStarter;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private ContentInfoSelectorActivity mActivity;
+        private String mStatus;
+        private boolean mFinished;
+
+        UploadTask(ContentInfoSelectorActivity starter, List<String> imagePaths, int postCategory) {
+            mAppContext = starter.getApplicationContext();
+            mImagePaths = imagePaths;
+            mPostCategory = postCategory;
+            mStarter = starter;
+        }
+
+        @Override
+        public void run() {
+            final String status = UploadHelper.uploadToServer(mAppContext, mImagePaths, mPostCategory, mStarter);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mStatus = status;
+                    mFinished = true;
+                    deliver();
+                }
+            });
+        }
+
+        void attach(ContentInfoSelectorActivity activity) {
+            mActivity = activity;
+            deliver();
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        /** Hands the status over once, to the attached activity. */
+        private void deliver() {
+            if (mFinished && mActivity != null) {
+                ContentInfoSelectorActivity activity = mActivity;
+                mActivity = null;
+                activity.OnUploadFinished(mStatus);
+            }
+        }
+    }
 }
